With async inflation, callers get the linker back before its view exists and have no way to learn when the view arrives. Let them optionally be told once the inflated view has been attached, in both async and synchronous modes, so that view-dependent work can start safely.

When `async` is true, `invoke` starts `AsyncLayoutInflater` and returns `builder.createLinker()` straight away. The view only reaches the builder later, when `onInflateFinished` calls `builder.attachView(view)`, and nothing there passes the news on. The provider's own settings offer no hook for this moment: `configure` receives the builder and the event, not a view. Code that has to touch the view must therefore guess when it is ready.

I add an optional callback, `onViewAttached`, which receives the inflated `View` right after `attachView`. Wrapping this into `configure` would not help, because it takes no view and has a different purpose. I also call the callback in the synchronous branch, so that a caller can flip `async` without moving its view code elsewhere. It defaults to null, so a provider that never sets it attaches views as it does now. The header comment says that all fields must be set, so it has to name this exception.

Two details of timing matter. The fields are mutable, and async inflation can finish long after `invoke` has returned, so I read the callback once before inflation starts; a later assignment then affects only later calls. In synchronous mode the callback runs before `invoke` returns, so the caller does not have the returned linker yet, and the property's comment should say so. The comment should also say that a linker supplied by a replacement does not trigger the callback, since this provider inflates nothing in that case.

Take a callback that records its view. With `async = true`, the present lines attach the view later and tell nobody; with the new lines the list is still empty if inflation has not finished when `invoke` returns, and holds that one view after `onInflateFinished`. With `async = false`, the list already holds the view when `invoke` returns. A test should pin down both cases, the order after `attachView`, and a null callback.

@@ -3,7 +3,7 @@
  * calling thread or through AsyncLayoutInflater. If the parent has a replacement linker that
  * yields a result, that result wins. Otherwise a fresh builder is configured, given scope and
  * qualifiers unless a switch disables this, built, and then given its view. All fields must be set
- * before invoke runs.
+ * before invoke runs, except onViewAttached, which is optional.
  */
 package com.lorvodex.foundation.core.v2
 
@@ -24,6 +24,10 @@
     var async: Boolean = false
 
     lateinit var configure: (LinkerBuilder, DynamicLinkerEvent) -> Unit
+
+    // Called with the inflated view right after it is attached. In sync mode this happens before
+    // invoke returns. Not called when a replacement linker is used, as nothing is inflated here.
+    var onViewAttached: ((View) -> Unit)? = null
 
     override fun invoke(it: DynamicLinkerEvent): Linker {
         // A non-null result here returns early, so configure, scope setup and inflation are all
@@ -51,6 +55,8 @@
         }
 
         builder.build()
+        // Read once, so that changing the field later does not affect an inflation in progress.
+        val viewAttached = onViewAttached
         // In async mode the linker is returned before its view exists, and attachView runs later
         // from the inflation callback.
         if (async) {
@@ -59,12 +65,15 @@
                 object : AsyncLayoutInflater.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, parentGroup: ViewGroup?) {
                         builder.attachView(view)
+                        viewAttached?.invoke(view)
                     }
                 })
         } else {
             // Passing false uses parent only for layout params, so the inflated view is not added
             // to parent here.
-            builder.attachView(LayoutInflater.from(parentLinker.context).inflate(layoutRes, parent, false))
+            val view = LayoutInflater.from(parentLinker.context).inflate(layoutRes, parent, false)
+            builder.attachView(view)
+            viewAttached?.invoke(view)
         }
         return builder.createLinker()
     }
